WeightTable only answers in one direction: given a label it returns the weight. Code that holds a weight and wants to know which labels stand for it has to walk the public raw map itself, with casts, and can easily forget that 400 and 700 each belong to more than one label. Please offer the opposite lookup on this class as a public static method. It should return every matching label in alphabetical order, and an empty result for a weight the table does not use. The existing label lookup and the table's contents must stay as they are.

The class holds a static map from labels to integer weights, and its one lookup, weightOf, checks its argument and returns WEIGHTS.get(weight) cast to Integer. That covers the question "what does this label weigh". The opposite question has no answer here. The only route is the public WEIGHTS field, which is a raw HashMap, so anyone who needs it has to iterate entries as Object, cast keys and values, and decide alone what to do when several labels match. That knowledge belongs next to the table, so I want a labelsOf(int) method beside weightOf.

The shape of the result follows from the data. The header comment says that some weights repeat under different labels and gives 400 and 700 as values that appear twice. A method returning a single String would therefore have to pick a winner, and nothing in the class says which label is preferred. I return a List<String> instead. For a weight without labels the list is empty rather than null: weightOf gives null on a miss because it has a single Integer to hand back, but a list already has a natural way to say "none", and callers can loop over it without a check.

The other obvious design is a second map from weight to labels, built during class initialisation. I decide against it. WEIGHTS is a public HashMap, and final only fixes the reference, so any code can still put into it. weightOf reads the live map and would see such a change, while a prebuilt index would not, and the two lookups could then contradict each other. Scanning WEIGHTS on each call removes that risk, and with thirteen entries the cost is trivial. I also put a short comment on the field saying that both lookups read it on every call, so that nobody later adds an index without noticing the consequence.

Order needs a decision too. HashMap promises no iteration order, so returning matches as they are met would make the two labels for 400 come out in an arbitrary sequence. Switching the table to a LinkedHashMap would fix that, but it would also change the iteration order for anyone who walks WEIGHTS today. Sorting the small result list gives a stable answer and leaves the map alone. The list is fresh on each call, so a caller may modify it without affecting the table or anyone else.

The comparison itself has a trap. The map stores boxed Integer values, and comparing two boxes with == compares references. By default that happens to work for small values such as 1 or 100, because those boxes are cached, and usually fails for 400. I box the argument once and use equals, which compares the numbers and also simply returns false if some outside code has stored a null value.

Some examples. Today weightOf called with a label of weight 400 returns 400, and it still does, because its body stays the same. Going the other way, 400 has no method to be passed to at present; with labelsOf(400) the caller gets the labels that carry 400, sorted. labelsOf(450) gives an empty list if 450 is not in the table. Nothing special happens for zero or negative arguments: they are compared like any other number, so a negative weight is found if it is stored and yields an empty list otherwise.

Two existing comments need a touch: the header describes only weightOf, and the note on INSTANCE lists weightOf as the only static lookup. A test should avoid hard-coding label text and check the relation instead: for every entry in WEIGHTS, labelsOf of its value contains its key, and every label returned maps back to the same weight through weightOf. It should also pin the sorted order, the empty result for an unused weight, and that clearing a returned list leaves the next call unaffected. Including 400 matters, since small weights alone would not expose a reference comparison.

@@ -2,17 +2,26 @@
  * Holds a static map from decoded string labels to integer weights, which is built once when the
  * class is initialised. weightOf passes the label through Preconditions2.checkNotNull and then
  * reads the map. The table has thirteen entries, and some weights repeat under different labels,
- * for example 400 and 700 each appear twice.
+ * for example 400 and 700 each appear twice. labelsOf goes the other way, from a weight to all the
+ * labels that carry it.
  */
 package ixrarex.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WeightTable {
   /**
-   * Shared instance; the table and weightOf are static, so it carries no state.
+   * Shared instance; the table, weightOf and labelsOf are static, so it carries no state.
    */
   public static final WeightTable INSTANCE = new WeightTable();
+  /**
+   * Maps each label to its weight. weightOf and labelsOf both read this map on every call, so the
+   * two lookups cannot disagree.
+   */
   public static final HashMap WEIGHTS;
 
   static {
@@ -63,4 +72,24 @@
     Preconditions2.checkNotNull(weight, StringDecoder.decodeShifted(1, 126, seed * 5 % seed != 0 ? StringDecoder.decode(104, "") : ""));
     return (Integer) WEIGHTS.get(weight);
   }
+
+  /**
+   * The reverse of weightOf: returns every label that maps to the given weight. Labels can share a
+   * weight, so the result is a list. It is sorted because HashMap has no order to rely on, and it
+   * is empty, never null, for a weight that no label uses. Each call builds a new list, which the
+   * caller is free to modify.
+   */
+  public static List<String> labelsOf(int weight) {
+    // Boxed once and compared with equals, since == on two Integer objects compares references.
+    Integer wanted = Integer.valueOf(weight);
+    List<String> labels = new ArrayList<String>();
+    for (Object item : WEIGHTS.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (wanted.equals(entry.getValue())) {
+        labels.add((String) entry.getKey());
+      }
+    }
+    Collections.sort(labels);
+    return labels;
+  }
 }
